The festival widget on the main page can show the wrong thing or nothing useful. An svga that finishes loading after stop(), or after the configured URL has changed, still starts playing. A picture that arrives late can cover the svga that replaced it. An address such as fest.svga?v=3 or FEST.SVGA is treated as a plain picture. The widget should show only what the latest refresh() asked for, stay quiet after stop(), and recognise svga and webp addresses regardless of letter case or a trailing query or fragment. Addresses recognised today must keep their type.

The widget has two views, svgaImage and animImage, and refresh() picks between them by looking at the end of the configured URL. That choice is the core of the class, and it goes wrong in two related ways: the type test is too literal, and nothing ties the result of a load to the request that is still current. Both end with the wrong content on the main page, so I treat them as one problem: what is on screen must follow the latest call.

The clearest fault is in the svga branch. The load goes through h.a with a ResultCallback, and onSuccess unconditionally hands the item to svgaImage.setVideoItem and then calls b(). The callback does not ask whether the request still matters. Meanwhile stop() calls e() only if a() is true at that instant, and it leaves nothing behind that a pending callback could consult.

Take a configured address of fest.svga. refresh() starts the load, the user leaves the page at once, and stop() runs before the file is ready. Under the present lines onSuccess later sets the item and calls b() anyway. With a counter that starts at 0, refresh() raises it to 1 and the callback keeps that 1; stop() raises it to 2; onSuccess compares 1 with 2 and returns before touching svgaImage.

The same counter covers a change of URL. If refresh() asks for one svga and a second refresh() finds a png, the present code runs the a()/e()/c() sequence and loads the picture, yet the first callback can still arrive and start the animation. With the counter, the second refresh() has already moved the number on. Two svga requests that finish in reverse order are also settled in favour of the newer one.

I considered comparing the URL captured at request time with the url field instead. That handles a changed address, but not stop(), which deliberately keeps url so that a later refresh() can reload. It would also let two requests for the same address both pass. A number raised by each refresh() and each stop() has neither gap, and it needs no cancel operation from the loader. The callback already touches views, so it probably arrives on the main thread and a plain Int is enough; that is worth confirming.

Still pictures have the mirror image of this race. When refresh() moves from a png to an svga, the code sets animImage's bitmap to null, but an earlier ImageLoader call may finish afterwards and fill it again. The calls here take no callback I could guard: loadImage gets only the view and the address, and loadAnimatedImage gets null as its last argument. So I make the view itself the gate: clearing the picture also makes animImage invisible, and only a picture or webp refresh makes it visible again.

I choose INVISIBLE over GONE because the widget's measured size may depend on its children, and an invisible child still takes part in layout. One small consequence needs care: a late bitmap may be sitting in the hidden view when the next picture refresh reveals it. For that reason the bitmap is set to null once more before the view becomes visible. If animImage is already visible, it is left alone, so moving from one picture to another keeps today's behaviour at that point.

The type test is the other half. Today every check is a case-sensitive endsWith on the whole string. For fest.svga?v=3, both endsWith(".svga") and endsWith(".webp") are false, so the address falls through to ImageLoader.loadImage, which probably cannot draw an svga. Under the new rule the part before the query is fest.svga, the kind is SVGA, and the full address, query included, still goes to h.a. Likewise FEST.WEBP now reaches loadAnimatedImage rather than loadImage.

Simply cutting off the query before testing would break something that works now. An address like get?file=fest.svga ends in .svga as a whole and is played as svga today, while the part before the question mark is only get. So the whole address is tested first, and the trimmed path is consulted only when the whole names neither type. An address ending in .svga or .webp therefore keeps the type it has now, even when its path carries the other extension.

The kind is worked out once in refresh() and stored, because stop() has to reach the same verdict. Repeating the suffix test in both methods is how they would drift apart: an address with a query could start as an svga and then be stopped as a picture. The empty-URL checks stay on url itself, so the kind computed for an empty string is never acted on. I keep the enum private and nested, since no caller needs to know about it.

Some things I leave alone on purpose. onFailure stays empty, so a failed svga load still changes nothing further, and the previous svga is not cleared while another is loading. The widget's own visibility is still governed by whether the URL is empty. stop() does not touch it or the stored address, so a later refresh() can load again. What callers will notice is that stop() now also silences a load in progress, so a page that wants the animation back has to call refresh().

A test should hold the svga callback and release it by hand: after stop(), after a second refresh(), and with neither, where setVideoItem and b() must still run. It should check that animImage is invisible after an svga refresh and after stopping a picture, and visible after a picture refresh. For the types, I would pin fest.svga, FEST.SVGA, fest.svga?v=3, fest.webp#a, get?file=fest.svga and fest.png, with the last still going to loadImage. The mixed case fest.svga?next=a.webp should stay webp.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width festival animation on the main page from a URL kept in polling config,
- * choosing the view by file extension. refresh() stores the URL in url, shows or hides the widget,
- * and sends .svga files to svgaImage and every other file to animImage through ImageLoader. stop()
- * only acts on the URL stored by the last refresh().
+ * choosing the view by file extension. refresh() stores the URL in url and its type in kind, shows
+ * or hides the widget, and sends svga files to svgaImage and every other file to animImage through
+ * ImageLoader. An svga that finishes loading after a later refresh() or stop() is dropped. stop()
+ * only acts on the URL and kind stored by the last refresh().
  */
 package com.jallazo.busniess.main.view.widget
 
@@ -22,13 +23,19 @@
 import com.jallazo.lib.common.utils.ScreenUtils
 
 /**
- * 主页节日动效控件，支持svga、webp及普通图片
+ * 主页节日动效控件，支持svga、webp及普通图片，
+ * 类型按地址扩展名判断，忽略大小写及查询参数
  */
 class MainFestivalWidget constructor(context: Context, attr: AttributeSet?=null): FrameLayout(context, attr) {
 
     private val animImage: ImageView
     private val svgaImage: SVGAImageView
     private var url = ""
+    private var kind = Kind.IMAGE
+    // Raised by every refresh() and stop(); an svga result holding an older value is stale.
+    private var loadSeq = 0
+
+    private enum class Kind { SVGA, WEBP, IMAGE }
 
     init {
         inflate(context, R.layout.layout_main_festival, this)
@@ -45,10 +52,12 @@
 
     fun refresh(){
         url = PollingConfig.getString("polling_main_festival_anim", "")
+        kind = resolveKind(url)
+        val seq = ++loadSeq
         // An empty URL clears animImage, runs the a()/e()/c() sequence on svgaImage and hides the
         // widget.
         if (url.isEmpty()){
-            animImage.setImageBitmap(null)
+            clearImage()
             if (svgaImage.a()){
                 svgaImage.e()
             }
@@ -60,20 +69,28 @@
             if (visibility != View.VISIBLE){
                 visibility = View.VISIBLE
             }
-            // Any non-.svga URL runs the same a()/e()/c() sequence on svgaImage before animImage
+            // Any other kind runs the same a()/e()/c() sequence on svgaImage before animImage
             // is loaded.
-            if (!url.endsWith(".svga")){
+            if (kind != Kind.SVGA){
                 if (svgaImage.a()){
                     svgaImage.e()
                 }
                 svgaImage.c()
+                // A late bitmap may have landed while animImage was hidden, so drop it first.
+                if (animImage.visibility != View.VISIBLE){
+                    animImage.setImageBitmap(null)
+                    animImage.visibility = View.VISIBLE
+                }
             }
-            if (url.endsWith(".svga")){
-                // animImage is cleared for the svga path; onFailure is empty, so a failed load
-                // changes nothing further.
-                animImage.setImageBitmap(null)
+            if (kind == Kind.SVGA){
+                // animImage is cleared and hidden for the svga path; onFailure is empty, so a
+                // failed load changes nothing further.
+                clearImage()
                 h.a(url, SVGACache.Type.ONLY_DISK, "from_float_msg_bg", object : ResultCallback<i> {
                     override fun onSuccess(videoItem: i) {
+                        if (seq != loadSeq){
+                            return
+                        }
                         svgaImage.setVideoItem(videoItem)
                         svgaImage.b()
                     }
@@ -81,7 +98,7 @@
                     override fun onFailure(code: Int, msg: String?) {
                     }
                 })
-            } else if (url.endsWith(".webp")){
+            } else if (kind == Kind.WEBP){
                 ImageLoader.loadAnimatedImage(animImage, url, true, null)
             } else {
                 ImageLoader.loadImage(animImage, url)
@@ -90,18 +107,41 @@
     }
 
     /**
-     * Uses the URL from the last refresh(): .svga runs a()/e() on svgaImage, anything else clears
-     * animImage. Visibility and url stay as they are, so a later refresh() reloads the content.
+     * Uses the kind from the last refresh(): svga runs a()/e() on svgaImage, anything else clears
+     * and hides animImage. An svga still loading will not start. The widget's own visibility and
+     * url stay as they are, so a later refresh() reloads the content.
      */
     fun stop(){
+        loadSeq++
         if (url.isNotEmpty()){
-            if (url.endsWith(".svga")){
+            if (kind == Kind.SVGA){
                 if (svgaImage.a()){
                     svgaImage.e()
                 }
             } else {
-                animImage.setImageBitmap(null)
+                clearImage()
             }
         }
     }
+
+    // Hidden as well as emptied, so a picture that arrives late is not seen.
+    private fun clearImage(){
+        animImage.setImageBitmap(null)
+        animImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The end of the whole URL decides first; the part before any query or fragment is only looked
+     * at when the whole names neither svga nor webp.
+     */
+    private fun resolveKind(address: String): Kind {
+        val path = address.substringBefore('#').substringBefore('?')
+        return when {
+            address.endsWith(".svga", true) -> Kind.SVGA
+            address.endsWith(".webp", true) -> Kind.WEBP
+            path.endsWith(".svga", true) -> Kind.SVGA
+            path.endsWith(".webp", true) -> Kind.WEBP
+            else -> Kind.IMAGE
+        }
+    }
 }
